The pixel packing methods only accept a whole pixel array. Code that needs the bytes of one row, one tile or one run of pixels has to copy that stretch into its own array first, or pack everything and cut the wanted bytes out afterwards. Please make it possible to pack just a stretch of a larger pixel array in all four formats: single byte, RGB555, RGB24 and ARGB32. A stretch that does not fit inside the array should be refused with a clear exception, never packed in part. Existing whole-array calls must keep returning exactly what they return now.

Every packing method here has the same shape. It allocates a result sized from `pixels.length`, loops `i` from zero to `pixels.length`, converts `pixels[i]` through `ByteConverter.getBytesInt32` and stores some or all of the resulting bytes, or for RGB555 the two bytes of a value built from three of them. The length of the array is therefore the only way to say how much to pack, and index zero is the only place to start. A caller holding a full image but needing one row has no way to say so.

What that costs is easy to see with a 4 by 2 image in an array of eight pixels. To get the second row as RGB24 today, a caller can hand the whole array to `toRgb24Bytes`, receive 24 bytes and keep only bytes 12 to 23, so half of the conversions are wasted. Or it can copy pixels 4 to 7 into a new four-element array and pack that, which is an extra allocation and copy just to satisfy the signature. Since each pixel also goes through its own `getBytesInt32` call, packing pixels that are then thrown away is not free either.

The natural way out is a form of each method that takes an `offset` and a `count`, with the existing whole-array form calling it with zero and `pixels.length`. There is then still only one loop per format. In that loop `i` keeps counting from zero and only the read moves, to `pixels[offset + i]`. That matters because the write position is derived from `i` as well: `int start = i * 3` and its counterparts for two and four bytes stay correct as they stand, and the result begins with the first pixel of the stretch, not with a gap.

With the same eight pixels, `toRgb24Bytes(pixels, 4, 4)` allocates 12 bytes, reads pixels 4, 5, 6 and 7, and writes them at starts 0, 3, 6 and 9. Those are the same bytes that sit at 12 to 23 of the full result, without the other row being touched. For RGB555, take five pixels of which only the third is wanted: today the result is 10 bytes long with the interesting pair at positions 4 and 5, whereas `toRgb555Bytes(pixels, 2, 1, hasHighBit)` gives just that pair in a two-byte array.

I also consider letting the caller supply the destination array and a position in it. That would save the result allocation too, but it brings a second range to validate and the question of what a half-filled buffer means when something goes wrong. The methods here return a fresh array, and the TGA `PaletteImage` code consumes them that way, assigning the result to `bytes` or passing it straight to `setFirstData`. Keeping that convention makes the new form a drop-in for the old one, so I stay with returned arrays.

Bad ranges need a deliberate answer. Left to the array accesses alone, most of them would fail somewhere, but not all: the allocation multiplies the count by 2, 3 or 4 in `int` arithmetic, and a count of `Integer.MIN_VALUE` times 2 or 4 wraps to zero. The loop would then not run and the caller would get an empty array back as if all were well. So I check the range first, before anything is allocated, and throw an `IndexOutOfBoundsException` that states the offset, the count and the array length.

The comparison is written as `count > pixels.length - offset` and not as a sum, because `offset + count` can overflow and slip past a naive test. Once `offset` is known not to be negative, the subtraction cannot overflow. For eight pixels, offset 6 with count 4 compares 4 with 2 and is refused. Offset 8 with count 0 compares 0 with 0 and yields an empty array, which is convenient for a loop that ends exactly at the edge. Offset 9 with count 0 compares 0 with -1 and is refused, since that start lies outside the array.

Whole-array calls pass through the same check with offset 0 and the array's own length, which can never fail it, including for an empty array. The bytes are computed from the same pixels in the same order, because `offset + i` is simply `i` there. A null array still fails with a `NullPointerException` on `pixels.length`, as it does now. The existing signatures stay in place, so the calls in `PaletteImage` compile and behave as before.

The comments about byte selection remain true and stay beside the code they explain. The remark about four bytes per pixel in the ARGB32 method goes along with the allocation it describes. For RGB555 I put the range directly after the pixels and leave the flag last, so the first three arguments read alike in every format. The class comment is the right place to state the shared rule once: a whole array or a stretch, with the result starting at the first pixel packed.

A test should pin the relation between the two forms, not particular channel values, because the byte order belongs to `ByteConverter`. For each format, the result for a middle stretch should equal the matching slice of the whole-array result, and for RGB555 with the flag both on and off. Beyond that I would cover an empty stretch at the very end, a negative offset, a stretch running one pixel past the end, and a count of `Integer.MIN_VALUE`, all but the first expecting the exception.

@@ -4,10 +4,21 @@
 
 /**
  * Packs ARGB32 pixel data into various byte formats.
+ * <p>
+ * Each format can be packed from a whole array or from {@code count} pixels starting at
+ * {@code offset}. The result always begins with the first pixel packed.
  */
 public final class PixelPacker {
     
     private PixelPacker() {}
+    
+    private static void checkRange(int[] pixels, int offset, int count) {
+        // Subtracts instead of adding offset and count, since their sum could overflow.
+        if (offset < 0 || count < 0 || count > pixels.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", pixels " + pixels.length);
+        }
+    }
     
     /**
      * Packs ARGB32 pixel data into a byte array, keeping the first byte of each pixel.
@@ -16,11 +27,19 @@
      * @return Packed data (1 byte per pixel)
      */
     public static byte[] toByteArray(int[] pixels) {
-        byte[] result = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
+        return toByteArray(pixels, 0, pixels.length);
+    }
+    
+    /**
+     * Packs a range of pixels the way {@link #toByteArray(int[])} does.
+     */
+    public static byte[] toByteArray(int[] pixels, int offset, int count) {
+        checkRange(pixels, offset, count);
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
             // Keeps only element 0 of each converted int, so which channel survives depends on the
             // byte order of getBytesInt32.
-            byte[] bytes = ByteConverter.getBytesInt32(pixels[i]);
+            byte[] bytes = ByteConverter.getBytesInt32(pixels[offset + i]);
             result[i] = bytes[0];
         }
         return result;
@@ -34,9 +53,17 @@
      * @return Packed RGB555 data (2 bytes per pixel)
      */
     public static byte[] toRgb555Bytes(int[] pixels, boolean hasHighBit) {
-        byte[] result = new byte[pixels.length * 2];
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] c = ByteConverter.getBytesInt32(pixels[i]);
+        return toRgb555Bytes(pixels, 0, pixels.length, hasHighBit);
+    }
+    
+    /**
+     * Packs a range of pixels the way {@link #toRgb555Bytes(int[], boolean)} does.
+     */
+    public static byte[] toRgb555Bytes(int[] pixels, int offset, int count, boolean hasHighBit) {
+        checkRange(pixels, offset, count);
+        byte[] result = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            byte[] c = ByteConverter.getBytesInt32(pixels[offset + i]);
             int start = i * 2;
             // Each channel keeps its top 5 bits. For example, c[0]=0xFF gives 31<<10 (0x7C00),
             // c[1]=0x80 gives 16<<5 (0x0200) and c[2]=0x08 gives 1, so the value is 0x7E01, or
@@ -60,9 +87,17 @@
      * @return Packed RGB24 data (3 bytes per pixel)
      */
     public static byte[] toRgb24Bytes(int[] pixels) {
-        byte[] result = new byte[pixels.length * 3];
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] c = ByteConverter.getBytesInt32(pixels[i]);
+        return toRgb24Bytes(pixels, 0, pixels.length);
+    }
+    
+    /**
+     * Packs a range of pixels the way {@link #toRgb24Bytes(int[])} does.
+     */
+    public static byte[] toRgb24Bytes(int[] pixels, int offset, int count) {
+        checkRange(pixels, offset, count);
+        byte[] result = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            byte[] c = ByteConverter.getBytesInt32(pixels[offset + i]);
             int start = i * 3;
             // Copies every converted byte but the last. The result holds three bytes per pixel, so
             // this relies on getBytesInt32 returning four bytes.
@@ -80,10 +115,18 @@
      * @return Packed ARGB32 data (4 bytes per pixel)
      */
     public static byte[] toArgb32Bytes(int[] pixels) {
+        return toArgb32Bytes(pixels, 0, pixels.length);
+    }
+    
+    /**
+     * Packs a range of pixels the way {@link #toArgb32Bytes(int[])} does.
+     */
+    public static byte[] toArgb32Bytes(int[] pixels, int offset, int count) {
+        checkRange(pixels, offset, count);
         // Four bytes per pixel, in the order getBytesInt32 produces them.
-        byte[] result = new byte[pixels.length * 4];
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] c = ByteConverter.getBytesInt32(pixels[i]);
+        byte[] result = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            byte[] c = ByteConverter.getBytesInt32(pixels[offset + i]);
             int start = i * 4;
             for (int j = 0; j < c.length; j++) {
                 result[start + j] = c[j];
